When a location search returns the wrong place, the new location dialog is a dead end. The search form is replaced by the result list, and the only ways on are to save the unwanted match or close the dialog and start over.

Pressing Back on the result list should return the user to the search form, with the earlier text ready to be corrected or typed over and the old match gone. Pressing Back on the search form should still close the dialog. Saving a result and the cancel buttons should work as they do now.

The dialog has two modes, the search form with its description and the result list with its own cancel layout. Today the switch between them goes one way. When `onPostExecute` finds at least one entry in `searchResults`, it hides `searchLayout` and `descLayout`, shows `cancelLayout` and `listView`, and sets a new adapter. The constructor sets the opposite state only in part and only once, by showing `descLayout` and hiding `listView`.

That matters because a lookup appends at most one match, as the class comment says. A place name is often ambiguous, so the single match can easily be the wrong one. At that point the form is hidden, and the user can either tap a row that is not wanted, which inserts it, or leave the dialog. The class does not override `onBackPressed`, so Back takes the platform default for a dialog and cancels it.

I want Back to step from the results to the form. It is the gesture Android users already try on a second screen, and it needs no new button, string or layout resource. Turning the cancel button in the result layout into a return button is the alternative the code suggests, but a button meant for cancelling should keep closing the dialog, and the task asks for that too.

Making the form visible again is not enough, because the matches outlive the search. The comment on `searchResults` says that every search appends and only the constructor clears. If I leave the list alone, a second successful search shows the old match above the new one. Worse, a second search that finds nothing still leaves one entry, so the `searchResults.size() >= 1` test passes and the rejected match comes back. Returning to the form therefore has to empty the list.

Clearing the list behind a live adapter is risky, since `ListView` expects to be told when its data changes and can throw if the counts disagree. I set the adapter to null in the same step. That is safe because showing results always installs a fresh `SearchResultAdapter` anyway, so nothing has to be kept from the old one.

I put each mode into one method. `showSearchForm` clears the matches, drops the adapter and sets all four visibilities; `showResultList` sets the reverse and installs the adapter. The constructor calls the first in place of its two visibility lines, so its separate `clear()` becomes redundant and goes. This also makes the constructor set `searchLayout` and `cancelLayout` explicitly. The layout file probably already starts them as visible and gone, since `onPostExecute` has to flip both, but that is worth a quick check on a device.

To decide which mode Back is in, I read the visibility of `listView` instead of adding a flag. The two methods are the places that set the mode, so the view already holds the answer and a separate boolean could only drift from it. I avoid testing `searchResults` for this, because the search fills it on a background thread before the list is on screen. In form mode the override hands over to `super.onBackPressed()`, so closing from there is still the platform's own behaviour.

Take a user who types "Salem" and gets the one in Oregon but wants another. Under the present lines, Back closes the dialog and the text is lost with it. Under the new lines, the form returns with "Salem" still in the field, focused and fully selected, so typing replaces it and moving the cursor lets the user extend it. If the next search finds nothing, `searchResults` has size 0 and the form stays up; without the clearing it would have size 1 and show the Oregon row again. A second Back, now on the form, closes the dialog.

The focus and selection calls belong in `onBackPressed` and not in `showSearchForm`. The constructor runs the latter as well, and asking for focus there could change how the dialog opens, for instance by bringing up the keyboard. The caller I know of, `WeatherLocationDialog`, constructs this dialog and registers an `OnSaveListener`. Neither of those calls changes, and going back to the form never notifies the listener, because nothing has been saved.

A test should pin down the transitions. With a match on screen, Back leaves the dialog showing, the form visible, the list gone and the field text intact. An empty search after that keeps the form up, and a successful one shows exactly one row. Back on the form dismisses the dialog, both on first opening and after a return from the results. It should also check that the save listener hears nothing when the user only goes back. The comments on the class and on `searchResults` have to change too, since the latter says only the constructor clears the list.

@@ -3,7 +3,8 @@
  * row in tbl_location. The search button starts a SearchTask. It geocodes on a background thread
  * and appends at most one match to searchResults, then on the UI thread swaps the search form for
  * a result list. Tapping a result inserts it, passes its latitude, longitude and address to the
- * OnSaveListener in that order, and closes the dialog.
+ * OnSaveListener in that order, and closes the dialog. Back on the result list drops the match
+ * and returns to the search form; Back on the search form closes the dialog.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -52,8 +53,8 @@
 	private LinearLayout searchLayout;
 	private LinearLayout cancelLayout;
 	/**
-	 * Geocoded matches shown in the result list. Each search appends to it and only the
-	 * constructor clears it, so list positions index it directly.
+	 * Geocoded matches shown in the result list. Each search appends to it and only
+	 * showSearchForm clears it, so list positions index it directly.
 	 */
 	private ArrayList<SearchLocationData> searchResults = new ArrayList<SearchLocationData>();
 
@@ -68,7 +69,6 @@
 		setContentView(R.layout.location_new);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		searchResults.clear();
 		databaseHelper = new DatabaseHelper(this.activity);
 		listView = (ListView) this.findViewById(R.id.LSV_LOCATIONS);
 		descLayout = (LinearLayout) this.findViewById(R.id.LNL_LOC_DESC);
@@ -135,13 +135,55 @@
 			}
 		});
 
-		descLayout.setVisibility(LinearLayout.VISIBLE);
-		listView.setVisibility(LinearLayout.GONE);
+		showSearchForm();
 
 	}
 
 	public void setOnSaveListener(OnSaveListener saveListener) {
 		this.saveListener = saveListener;
+	}
+
+	/**
+	 * Back on the result list returns to the search form, with the earlier input selected so that
+	 * typing replaces it. Back on the search form closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			showSearchForm();
+			searchInput.requestFocus();
+			searchInput.selectAll();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches to search mode. Earlier matches are dropped, so that a later search which finds
+	 * nothing does not bring them back.
+	 */
+	private void showSearchForm() {
+		searchResults.clear();
+		listView.setAdapter(null);
+
+		cancelLayout.setVisibility(LinearLayout.GONE);
+		listView.setVisibility(LinearLayout.GONE);
+
+		searchLayout.setVisibility(LinearLayout.VISIBLE);
+		descLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Switches to result mode and lists the current searchResults.
+	 */
+	private void showResultList() {
+		searchLayout.setVisibility(LinearLayout.GONE);
+		descLayout.setVisibility(LinearLayout.GONE);
+
+		cancelLayout.setVisibility(LinearLayout.VISIBLE);
+		listView.setVisibility(LinearLayout.VISIBLE);
+
+		listView.setAdapter(new SearchResultAdapter());
 	}
 
 	/**
@@ -269,14 +311,7 @@
 			// Once any match exists, the search form and description are hidden and the cancel
 			// layout and a fresh adapter over searchResults are shown.
 			if (searchResults.size() >= 1) {
-				searchLayout.setVisibility(LinearLayout.GONE);
-				descLayout.setVisibility(LinearLayout.GONE);
-
-				cancelLayout.setVisibility(LinearLayout.VISIBLE);
-				listView.setVisibility(LinearLayout.VISIBLE);
-
-				SearchResultAdapter adapter = new SearchResultAdapter();
-				listView.setAdapter(adapter);
+				showResultList();
 			}
 
 			if (progressDialog != null && progressDialog.isShowing()) {
